The two functions that copy a list of saved payment cards always hand the cards back in the order they came in. The card a user marked as default can therefore sit anywhere in the result, and any caller that wants it at the top has to reorder the copies itself. Callers of either function should be able to ask for default cards to come first, with the remaining cards keeping their relative order and no card dropped or altered. Calls that do not ask for this must work as they do today and get the same order, from both Kotlin and Java.

Both functions are a plain map over the receiver, so position in the output is position in the input. The header comment states this as a guarantee: order and size are kept. The default-card flag is copied along with the other properties but plays no part in where a card lands. A caller that wants the default card on top has to sort the result afterwards, and each one that does so has to settle the same small questions about ties and lists with no default.

The ordering belongs here because these functions already walk every card and already produce a new list. It should be an opt-in, though. The present order is documented, and some code may well depend on it, for instance by saving the list and reading it back. So I add a boolean parameter, defaultFirst, which is false unless the caller says otherwise. Changing the order for everyone would be shorter but would quietly alter what existing calls return.

For the reordering itself I put one private helper in front of the map in both functions. It returns the receiver untouched when the option is off. When it is on, it partitions the cards into those flagged as default and the rest, and joins the two lists. Partition keeps encounter order within each half, so the result is stable without any comparator. Sorting descending on the flag would give the same order, but the partition says more directly what is meant. I compare the flag with true explicitly, so the condition reads correctly whether the property is nullable or not, and a missing value would simply count as not default.

Take three cards A, B and C, where only B is flagged as default. Under the present lines either function returns copies in the order A, B, C. Under the new lines a call without an argument still gives A, B, C, because the helper hands back the same receiver and the map runs over it as before. A call with defaultFirst = true partitions into B and then A, C, and returns copies in the order B, A, C.

The edges follow from the partition. If no card is flagged, the first half is empty and the order is unchanged. If two cards are flagged, which saved data could contain, say A and C out of A, B, C, the result is A, C, B: both move up and neither is favoured over the other. An empty list gives two empty halves and so an empty result. Size is the same in every case, since each card falls into exactly one half, and the source list is never modified.

Compatibility needs some care. A default parameter keeps ordinary Kotlin calls compiling, but a Java caller does not see Kotlin defaults and would lose the form that takes only the list. I therefore mark both functions with JvmOverloads, which keeps that form available next to the new one. Function references to these names are the one use I would still check: they probably do not exist, and recent Kotlin versions adapt them where a function type is expected, but older ones do not.

Both functions get the option rather than just one. They are described as having identical bodies and as two directions of the same copy, and letting them drift apart in what they accept would be a surprise. The comments have to move as well: the header's flat promise that order is kept becomes false once a caller can ask otherwise, so it now promises size always and order unless default cards are requested first. Each function's own comment describes the parameter.

A test should pin down the default call first: same order and same size for a list whose default card is in the middle. With the option on, it should cover one default card, none, several, and an empty list, and assert the full order of the result rather than only its first element. Running the same cases through both functions would guard their symmetry, and comparing each copy with its source would show that only positions change.

@@ -1,6 +1,8 @@
 /*
  * Converts lists of saved payment cards into new CardResponseModel instances, one element at a
- * time. List order and size are kept, and an empty input yields an empty list. The two functions
+ * time. List size is always kept, and an empty input yields an empty list. List order is kept as
+ * well, unless the caller asks for default cards to come first; the other cards then follow in
+ * their original order. The two functions
  * have identical bodies and copy all 24 properties by name with no conversion. That includes
  * tokens, consumer references and the default-card flag, so the copies match their sources value
  * for value.
@@ -13,9 +15,15 @@
  * Every property is passed by name, so a new property added to CardResponseModel is not carried
  * over unless it is listed here. If such a property has a default, the copy silently gets that
  * default instead of the card's value.
+ *
+ * @param defaultFirst when true, cards flagged as default are placed ahead of all others. When
+ * false, which is the default, the copies keep the order of the source list.
  */
-fun List<CardResponseModel>.mapToUserCardEntityList(): List<CardResponseModel> =
-    map {
+@JvmOverloads
+fun List<CardResponseModel>.mapToUserCardEntityList(
+    defaultFirst: Boolean = false
+): List<CardResponseModel> =
+    withDefaultFirst(defaultFirst).map {
         CardResponseModel(
             id = it.id,
             providerId = it.providerId,
@@ -47,9 +55,15 @@
 /**
  * Must list the same 24 properties as mapToUserCardEntityList so that cards keep every field in
  * both directions.
+ *
+ * @param defaultFirst when true, cards flagged as default are placed ahead of all others. When
+ * false, which is the default, the copies keep the order of the source list.
  */
-fun List<CardResponseModel>.mapToUserCardList(): List<CardResponseModel> =
-        map {
+@JvmOverloads
+fun List<CardResponseModel>.mapToUserCardList(
+        defaultFirst: Boolean = false
+): List<CardResponseModel> =
+        withDefaultFirst(defaultFirst).map {
             CardResponseModel(
                     id = it.id,
                     providerId = it.providerId,
@@ -77,3 +91,17 @@
                     category = it.category
             )
         }
+
+/**
+ * Returns the cards with those flagged as default moved to the front, or the list itself when
+ * [defaultFirst] is false. Cards keep their relative order within both groups, so a list without
+ * a default card comes back in its original order.
+ */
+private fun List<CardResponseModel>.withDefaultFirst(
+    defaultFirst: Boolean
+): List<CardResponseModel> {
+    if (!defaultFirst) return this
+
+    val (defaultCards, otherCards) = partition { it.isDefault == true }
+    return defaultCards + otherCards
+}
